The alarms screen state describes a related logs run only through separate values: a summary, a loading flag, a querying flag, a cancellation flag, an error and so on. Nothing says which one counts when several are set, so every consumer has to rank them itself, and two parts of the screen can disagree. We want the state to give one clear answer about where the run stands, including whether it is still working and whether there is a summary or any log rows to show. Existing construction and existing fields must keep working as they do today.

CloudWatchAlarmsUIState is a flat data class without a body. The related logs run is spread over independent constructor properties: relatedLogsSummary, isLoadingLogs and isQueryingLogs sit together, isQueryCancelled has its own group, and showLogsError comes near the end. Nothing in the type stops several of them from being set at once, and nothing says what such a combination means.

The cause is that these properties record facts about single steps, while a screen needs one conclusion. Take a state with isQueryingLogs = true and showLogsError = true, which can arise when a retry starts before the old error is cleared. Today a composable that checks the error first shows a failure, and one that checks the querying flag first shows progress. Both readings are legitimate, because the state gives no order.

I want that order to live beside the data, as a computed property named relatedLogsPhase that returns a value of a small enum, RelatedLogsPhase. The enum also carries isInProgress, so a consumer that only needs a spinner does not have to list the three working phases. The alternative is to replace the flags with a stored phase. That would be cleaner in the end, but it would break whoever sets the flags through copy, and a stored phase next to the flags could drift away from them. A getter cannot drift.

The order needs care. Working steps come first, because an error, a cancellation or a summary may be left from an earlier run. Among the working steps the furthest one wins: isSummarizingResults, then isQueryingLogs, then isLoadingLogs. This way a general loading flag that stays up during the query does not hide the more specific step. Once nothing is running, isQueryCancelled comes before the error check, since stopping a query on purpose may itself leave an error behind, and the user should not be told that their own cancellation failed.

After that come the outcomes. Either logsError or showLogsError is enough for FAILED, so a failure without a stored error is still recognised. A non-blank summary gives SUMMARIZED, rows without a summary give RESULTS, and a list that is present while no list has rows gives NO_RESULTS. If both lists are null, the phase is IDLE. The distinction between null and empty matters, because an empty list most likely means that a query finished and found nothing. I check both relatedLogsEvents and logResults, because either may hold the rows.

With the new getter, the retry state above gives QUERYING with isInProgress true, whatever the error fields hold. A second example has no working flag, no cancellation and no error, relatedLogsSummary = "" and logResults holding one row. Today a plain null check would treat that empty string as a summary and draw an empty card. The new lines give RESULTS, because a blank summary does not count. If logResults is an empty list instead and relatedLogsEvents is null, the phase is NO_RESULTS.

During a refresh the phase alone is not enough, since the screen may want to keep older content visible under the progress indicator. For that I add hasRelatedLogsContent, which is true when there is a non-blank summary or at least one row, whatever the phase is. The constructor keeps its parameters, order and defaults. The view model starts from a state built without arguments, and a preview passes a single positional false, so both still compile and hold the same values. The new members are getters in the class body, so they take no part in equality or copy.

Tests should pin the order rather than only the simple cases: each working flag combined with an old error, all three working flags together, a cancellation combined with an error, a blank summary with rows, and null lists against empty ones. Moving the composables over to the new property is a separate step. Whether logsSummarizationPending should also count as progress still has to be checked against the view model, so I leave it out of the phase for now.

@@ -5,6 +5,23 @@
 import com.amazon.aws.console.mobile.multiplatform.lib.cloudwatch.logsInsights.savedQueries.model.QueryDefinition
 import com.amazon.aws.console.mobile.multiplatform.lib.q.model.enums.CustomerRating
 import permissions.MicrophonePermissionState
+
+/**
+ * Where a related logs run stands, as derived by [CloudWatchAlarmsUIState.relatedLogsPhase].
+ *
+ * @property isInProgress whether a step of the run is still working.
+ */
+enum class RelatedLogsPhase(val isInProgress: Boolean) {
+    IDLE(false),
+    LOADING_LOGS(true),
+    QUERYING(true),
+    SUMMARIZING(true),
+    CANCELLED(false),
+    FAILED(false),
+    NO_RESULTS(false),
+    RESULTS(false),
+    SUMMARIZED(false),
+}
 
 /**
  * UI state for the CloudWatch alarms screen.
@@ -15,7 +32,7 @@
     val isRelatedResourcesExpanded: Boolean = false,
     // Related Metrics section
     val isRelatedMetricsExpanded: Boolean = false,
-    // Related logs state
+    // Related logs state; relatedLogsPhase ranks the step flags and the outcomes
     val relatedLogsSummary: String? = null,
     val isLoadingLogs: Boolean = false,
     val isQueryingLogs: Boolean = false,
@@ -36,7 +53,7 @@
     val savedQueries: List<QueryDefinition> = emptyList(),
     val isLoadingSavedQueries: Boolean = false,
     val selectedSavedQueryId: String? = null,
-    // Query cancellation state
+    // Query cancellation state; a step that is still working outranks it in relatedLogsPhase
     val isQueryCancelled: Boolean = false,
     // Metrics graphs state
 
@@ -68,4 +85,28 @@
     // Query generator failure text
     val errorMessage: String? = null,
     val isAlarmMetricDataLoading: Boolean = false,
-)
+) {
+    /**
+     * The single phase of the related logs run. A working step wins over any outcome, which may
+     * be left from an earlier run, and the furthest working step wins over the ones before it.
+     */
+    val relatedLogsPhase: RelatedLogsPhase
+        get() = when {
+            isSummarizingResults -> RelatedLogsPhase.SUMMARIZING
+            isQueryingLogs -> RelatedLogsPhase.QUERYING
+            isLoadingLogs -> RelatedLogsPhase.LOADING_LOGS
+            isQueryCancelled -> RelatedLogsPhase.CANCELLED
+            logsError != null || showLogsError -> RelatedLogsPhase.FAILED
+            !relatedLogsSummary.isNullOrBlank() -> RelatedLogsPhase.SUMMARIZED
+            hasRelatedLogsRows -> RelatedLogsPhase.RESULTS
+            relatedLogsEvents != null || logResults != null -> RelatedLogsPhase.NO_RESULTS
+            else -> RelatedLogsPhase.IDLE
+        }
+
+    /** Whether there is a summary or any log row to show, whatever the phase is. */
+    val hasRelatedLogsContent: Boolean
+        get() = !relatedLogsSummary.isNullOrBlank() || hasRelatedLogsRows
+
+    private val hasRelatedLogsRows: Boolean
+        get() = !relatedLogsEvents.isNullOrEmpty() || !logResults.isNullOrEmpty()
+}
